This stock trade record decoder assumes every pushed buffer holds a complete 197-byte record, but nothing checks that. A short or truncated buffer is decoded anyway: the leading fields are overwritten with new values and then the reads run past the end. The record length also exists only as a sum in a comment, separate from the widths the decoder actually reads, so the two can drift apart. A buffer too short for the record should be dropped without touching any field. Callers should be able to tell whether the last call decoded a record, and the record size should be stated once, in code, from the same widths the decoder uses.

SetResponseData hands the buffer to a StructConverter and then reads about forty fields in one fixed order. Text fields use literal widths such as getEStringData(10), getEStringData(2) and getEStringData(20). Numbers are read as C_TYPE.INT_32 or C_TYPE.INT_64. The only record length anywhere is a comment near the end that adds up 21+32+10+16+1+12+8+4+8+1+16+12+16+4+16+20 to 197. Nothing compares that figure with adata.length, and nothing ties it to the widths in the calls.

That causes two problems. First, a buffer shorter than 197 bytes is decoded anyway. Every field assignment comes straight from a read, so each field that fits is overwritten with new data before the first read past the end. What StructConverter does when it runs out is probably an exception or a zero fill. Either way the object ends up half new and half old or invalid, and the caller cannot tell. The chart service reads trd_time, cprice, volume, value, change, p_check and bid_prc straight off this object after each push, so a torn record would probably reach the chart as a real tick. Second, the 197 in the comment is only prose. If anyone changes a width, the comment goes stale silently.

Here is a concrete case. Take a 150-byte buffer under the present lines. The text block and the first numeric block end at offset 53. The member codes end at 63, the quote block at 79, and p_check at 80. Change, change_rate and cvol end at 92. Volume, cval and value end at 112, and cflag at 113. The two total volumes end at 129 and the three 32-bit counts at 141. frn_buy_vol still fits, ending at 149, so it is overwritten too. The read of frn_buy_val needs bytes 149 to 157 and runs off the end. Under the new lines the same buffer fails the length check at the top. No field changes, and decoded stays false. A 197-byte buffer decodes exactly as it does today and leaves decoded true. A longer buffer also decodes its first 197 bytes as it does now. The check only rejects shorter input, because I have no grounds to treat trailing bytes as an error.

I want the record size defined in code and built from named widths. The text widths become private constants: STK_CODE_LEN, BOARD_LEN, TRD_DATE_LEN, STATUS_LEN, MEMBER_CODE_LEN, MEMBER_TYPE_LEN, FLAG_LEN and RESERVED_LEN. The getEStringData calls use these constants in place of the literals. The buyer and seller code and type pairs share MEMBER_CODE_LEN and MEMBER_TYPE_LEN, and the two one-byte flags, p_check and cflag, share FLAG_LEN. Each pair really has the same width, so one name per pair keeps the layout readable without inventing distinctions.

The numeric reads go through C_TYPE, and I do not want to depend on any size query C_TYPE may or may not have. So I add INT_32_LEN = 4 and INT_64_LEN = 8 locally. The existing comment confirms those sizes, because the 32 for seq_no through cprice only works out as 4 + 8 + 4 + 16. RECORD_SIZE is then one expression, written section by section in read order, with a trailing comment naming the fields each term covers. The sections follow the groups of the old comment: text header, sequence and price block, member codes, quote block, p_check, change block, volume and value, cflag, total volumes, counts, and foreign buy and sell figures. The expression comes to 21 + 32 + 10 + 16 + 1 + 12 + 20 + 1 + 16 + 12 + 16 + 4 + 16 + 20 = 197, the same figure as before. RECORD_SIZE is public static final so that code building or checking buffers can refer to it. The width constants stay private because only the decoder needs them.

I considered computing RECORD_SIZE from separate counts of 32-bit and 64-bit fields: 18 of the 32-bit kind, 9 of the 64-bit kind and 53 bytes of text. That is shorter, but a count is much easier to get wrong than a section-by-section expression that reads like the field list. I also considered rewriting the decoder as a loop over a width table. The fields are distinct typed members, though, so that would need reflection or a parallel switch. It would be far more fragile than the straight-line reads the file already has.

To drop short records cleanly, the check has to come before the StructConverter is created or fed. The comment at the top of the method already warns that widths must match the sender byte for byte. I extend it to say that a buffer shorter than RECORD_SIZE is dropped before any field is touched, so the previous record's values stay in place. That does not put the decoder in a worse state than today, and it is the only way to keep the fields consistent with each other, because they are written one by one.

Callers need to know whether a push was accepted, and SetResponseData overrides a void method, so it cannot return a flag. I add a public boolean field decoded, alongside the other public response fields, because callers here read plain public fields rather than getters. It is cleared at the very start of SetResponseData and set to true only after the reserved field, the last read, has been decoded. A short buffer therefore leaves it false. So does a read that throws partway through, which I cannot rule out inside StructConverter. Existing callers that never look at decoded behave as before for every full record.

Several comments have to change so that they stay true. The file header says every field is overwritten on each call. It now says that only calls carrying a full record overwrite the fields, that a shorter buffer leaves them alone, and that the record adds up to RECORD_SIZE, which is 197 bytes. The closing comment before the reserved read drops the spelled-out sum, because RECORD_SIZE now carries it, and simply says that field closes the record. The comments about the 64-bit trade_no and the 32-bit cval stay as they are, since those reads do not change.

Nothing about the wire format changes. Every read keeps its type and position, and every literal width is replaced by a constant with the same value. The subscription prefix NHIOSBJ_STOCKCUR_SB stays static and non-final as it was. All existing public field names and types stay. trd_time, cprice, volume, value, change, p_check and bid_prc are read exactly as before.

A test should build a 197-byte buffer with known values and check that every field matches and decoded is true. It should then pass a 150-byte buffer to the same instance and check that all fields still hold the first record's values and decoded is false. A 196-byte buffer should also be rejected, which pins the boundary at RECORD_SIZE rather than one byte off. A 200-byte buffer should decode the same values as the 197-byte one. Finally, a test can assert that RECORD_SIZE equals 197, so a future width change cannot slip through without someone noticing the size move.

@@ -1,7 +1,8 @@
 /*
  * Decodes one pushed stock trade-and-quote record into public fields. Only the reply side is
  * defined here. SetResponseData reads fixed-width fields in one fixed order and overwrites every
- * field on each call. The record adds up to 197 bytes, with text fields read through
+ * field on each call that carries a full record; a shorter buffer is dropped and leaves every
+ * field as it was. The record adds up to RECORD_SIZE (197) bytes, with text fields read through
  * getEStringData rather than the getStringData used by the request-and-reply classes.
  */
 package com.lanrilix.infoway.subjectsnormal;
@@ -16,9 +17,47 @@
 	 */
 	public static String NHIOSBJ_STOCKCUR_SB = "stk_p.cur.";
 
+	/**
+	 * Byte widths of the text fields and of the two integer types, as the record carries them.
+	 */
+	private static final int STK_CODE_LEN = 10;
+	private static final int BOARD_LEN = 2;
+	private static final int TRD_DATE_LEN = 8;
+	private static final int STATUS_LEN = 1;
+	private static final int MEMBER_CODE_LEN = 4;
+	private static final int MEMBER_TYPE_LEN = 1;
+	private static final int FLAG_LEN = 1;
+	private static final int RESERVED_LEN = 20;
+	private static final int INT_32_LEN = 4;
+	private static final int INT_64_LEN = 8;
+
+	/**
+	 * Length of one full record, built in read order from the widths above. Buffers shorter than
+	 * this are dropped by SetResponseData.
+	 */
+	public static final int RECORD_SIZE =
+			STK_CODE_LEN + BOARD_LEN + TRD_DATE_LEN + STATUS_LEN	// stk_code .. status
+			+ INT_32_LEN + INT_64_LEN + 5 * INT_32_LEN		// seq_no .. cprice
+			+ 2 * (MEMBER_CODE_LEN + MEMBER_TYPE_LEN)		// buyer_code .. seller_type
+			+ 4 * INT_32_LEN					// bid_prc .. offer_vol
+			+ FLAG_LEN						// p_check
+			+ 3 * INT_32_LEN					// change .. cvol
+			+ INT_64_LEN + INT_32_LEN + INT_64_LEN		// volume, cval, value
+			+ FLAG_LEN						// cflag
+			+ 2 * INT_64_LEN					// cbid_vol, coffer_vol
+			+ 3 * INT_32_LEN					// avg_price, freq, frn_buy_freq
+			+ 2 * INT_64_LEN					// frn_buy_vol, frn_buy_val
+			+ INT_32_LEN						// frn_sell_freq
+			+ 2 * INT_64_LEN					// frn_sell_vol, frn_sell_val
+			+ RESERVED_LEN;					// reserved
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// response
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True when the last SetResponseData call decoded a full record into the fields below.
+	 */
+	public boolean decoded;
 	public String stk_code;			// 종목코드
 	public String board;			// 체결장구분	
 	public String trd_date;			// 거래일자
@@ -61,13 +100,18 @@
 	@Override
 	public void SetResponseData(byte[] adata) {
 		// Widths must follow the sender byte for byte: a wrong width in any field shifts every
-		// field read after it.
+		// field read after it. A buffer shorter than RECORD_SIZE cannot hold every field, so it is
+		// dropped before any field is touched and the previous record's values stay in place.
+		decoded = false;
+		if (adata.length < RECORD_SIZE) {
+			return;
+		}
 		StructConverter sc_out = new StructConverter();
 		sc_out.setRawCData(adata);
-		stk_code = sc_out.getEStringData(10);
-		board = sc_out.getEStringData(2);
-		trd_date = sc_out.getEStringData(8);
-		status = sc_out.getEStringData(1);
+		stk_code = sc_out.getEStringData(STK_CODE_LEN);
+		board = sc_out.getEStringData(BOARD_LEN);
+		trd_date = sc_out.getEStringData(TRD_DATE_LEN);
+		status = sc_out.getEStringData(STATUS_LEN);
 		seq_no = sc_out.getIntData(C_TYPE.INT_32);
 		// trade_no is 64-bit while seq_no and trd_time around it are 32-bit.
 		trade_no = sc_out.getIntData(C_TYPE.INT_64);
@@ -76,15 +120,15 @@
 		hprice = sc_out.getIntData(C_TYPE.INT_32);
 		lprice = sc_out.getIntData(C_TYPE.INT_32);
 		cprice = sc_out.getIntData(C_TYPE.INT_32);
-		buyer_code = sc_out.getEStringData(4);
-		buyer_type = sc_out.getEStringData(1);
-		seller_code = sc_out.getEStringData(4);
-		seller_type = sc_out.getEStringData(1);
+		buyer_code = sc_out.getEStringData(MEMBER_CODE_LEN);
+		buyer_type = sc_out.getEStringData(MEMBER_TYPE_LEN);
+		seller_code = sc_out.getEStringData(MEMBER_CODE_LEN);
+		seller_type = sc_out.getEStringData(MEMBER_TYPE_LEN);
 		bid_prc = sc_out.getIntData(C_TYPE.INT_32);
 		offer_prc = sc_out.getIntData(C_TYPE.INT_32);
 		bid_vol = sc_out.getIntData(C_TYPE.INT_32);
 		offer_vol  = sc_out.getIntData(C_TYPE.INT_32);
-		p_check = sc_out.getEStringData(1);
+		p_check = sc_out.getEStringData(FLAG_LEN);
 		change = sc_out.getIntData(C_TYPE.INT_32);
 		change_rate = sc_out.getIntData(C_TYPE.INT_32);
 		cvol = sc_out.getIntData(C_TYPE.INT_32);
@@ -93,7 +137,7 @@
 		// record in MTS_STOCK_INDEXI_ reads its cval as 64-bit instead.
 		cval = sc_out.getIntData(C_TYPE.INT_32);
 		value = sc_out.getIntData(C_TYPE.INT_64);
-		cflag =  sc_out.getEStringData(1);
+		cflag =  sc_out.getEStringData(FLAG_LEN);
 		// The two total remaining-volume fields and the foreign buy and sell volume and value
 		// fields below are 64-bit, and the three frequency counts are 32-bit.
 		cbid_vol = sc_out.getIntData(C_TYPE.INT_64);
@@ -106,8 +150,9 @@
 		frn_sell_freq = sc_out.getIntData(C_TYPE.INT_32);
 		frn_sell_vol = sc_out.getIntData(C_TYPE.INT_64);
 		frn_sell_val = sc_out.getIntData(C_TYPE.INT_64);
-		// This 20-byte field closes the record at 21+32+10+16+1+12+8+4+8+1+16+12+16+4+16+20 = 197
-		// bytes.
-		reserved = sc_out.getEStringData(20);
+		// This RESERVED_LEN-byte field closes the record at RECORD_SIZE bytes.
+		reserved = sc_out.getEStringData(RESERVED_LEN);
+		// Only a record read to its last field counts as decoded.
+		decoded = true;
 	}
 }
